When MainActivity is already running and another launch reaches it with a "fragment" extra, the screen that extra names is ignored, and the route of the first launch is used again. The deep link has a similar gap. When the activity is recreated, the url and action are read again from the launch intent, so a newer link is lost and a used one comes back. The newest launch should decide both, and its choice should survive recreation, including after the process has been killed. A relaunch without a "fragment" extra should behave as it does today.

The activity takes two kinds of data from an intent. One is the route in the "fragment" extra, which onResume reads. The other is the deep link, whose url and action parameters handlerIntent copies into Constants.tempUrl and Constants.action. Both matter for a first launch and for a launch that reaches a running instance, but the present code treats the second case unevenly.

In onNewIntent the new intent goes to super and then to handlerIntent, so the link fields do follow the newest launch. The route does not. onResume calls intent.getStringExtra("fragment") on the activity's own intent property, and the platform leaves that property alone when a new intent arrives. The base class probably does not replace it either, although that still has to be checked. The new design should give the right result in both cases.

Suppose the first launch carries no extra and a second one arrives with "fragment" set to "/order". Under the present lines onResume evaluates the old intent, finds nothing and falls back to RouteNav.Splash.PATH, so the user lands on the splash route. Under the new lines onNewIntent stores "/order" in relaunchRoute, and onResume picks it up before it looks at the old intent, so first is "/order".

The obvious alternative is to call setIntent in onNewIntent, and I decide against it. The intent property also feeds the FLAG_ACTIVITY_BROUGHT_TO_FRONT test in onCreate, and an intent delivered to a running instance can carry that flag. If such an intent became the activity's own, a later configuration change could recreate the activity with it and take the brought-to-front branch for an instance that is really the main one. A separate nullable field keeps the route apart from the flags.

The field is assigned on every new intent, including when the extra is absent and the value is null. In that case onResume falls through to the same expression as now, so a relaunch without a route resolves exactly as it does today. This matters because RouteNav and the JS bridge plugin manager both refer to MainActivity as a target, and at least the latter builds a plain intent for it. Neither has to pass anything new.

I keep the route for later resumes instead of clearing it after one use. onResume already evaluates the launch route each time it runs, so a route from a relaunch should act the same way. If I cleared it, the next return from the background would fall back to the first launch's route and take the user away from the screen that was just requested. Whether navigation should happen on every resume at all is a separate question, and I leave it alone.

The second gap is recreation. onCreate calls handlerIntent(intent) whether or not savedInstanceState is present, and handlerIntent clears both fields before it reads the intent. A recreated activity therefore always goes back to the link in its launch intent. A link that arrived later through onNewIntent is overwritten, and a launch link that some other code has already used and cleared is filled in again.

Take a launch whose link has action=open, followed by a second link with action=detail. Constants.action is "detail" at that point. If the process is then killed and the activity restored, the present onCreate reads the launch intent again and sets Constants.action to "open". With the new lines onSaveInstanceState has stored "detail", and restoreLaunch puts "detail" back. The relaunch route is stored and restored in the same way.

The saved state is the right place for this. Constants lives only as long as the process, and the launch intent knows nothing of later launches. Persisting the values in SP would outlast the task itself, so a stale link could appear on a completely fresh start. The bundle belongs to this one activity record and disappears with it, which is the lifetime I want. Three string entries are also cheap to keep there.

There is one subtlety when the process stays alive. The system may destroy only the activity, and another screen may use up the link between the save and the recreation. Writing the bundle back would then revive a link that is already spent. In that situation Constants still holds the current values, so restoreLaunch should not touch them. A private linkLoaded flag in the companion object records that this process has filled the fields, and it is naturally false again in a new process.

The flag is set in handlerIntent as well as in restoreLaunch, so it covers fresh launches, relaunches and restored ones. If a new intent is what brings a killed task back, onCreate restores the saved values first and onNewIntent then replaces them, so the newest launch still wins. All of these callbacks run on the main thread, so a plain boolean is enough.

A fresh start keeps its present path. With a null savedInstanceState, onCreate still calls handlerIntent(intent) before the brought-to-front test, so a duplicate instance updates Constants as it does now. The url parameter is still decoded only in handlerIntent. The bundle holds the already decoded value, and restoreLaunch must not decode it a second time, because that would damage a url that contains an encoded percent sign.

Several comments need to follow the behaviour. The header says that onCreate and onNewIntent both pass their intent to handlerIntent, which is no longer true for a recreated instance. The comment beside the splash comparison speaks only of a missing extra, while first now depends on two possible sources. Because the extra's name is now read in two places, I also give it a constant, with the same "fragment" value that callers use.

A test should pin down the route first: a relaunch naming a route reaches it, a relaunch without one gets the first launch's route, and a stored route survives recreation. For the link, it should recreate the activity after a second link and expect the second action, both with linkLoaded reset to imitate a new process and without the reset. One more case should clear Constants before a recreation in the same process and check that both fields stay empty.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that records whether one package is installed, copies deep-link query parameters
- * into Constants and hosts a fragment over a full-screen splash image. onCreate and onNewIntent
- * both pass their intent to handlerIntent. A launch that only brings an existing task to the front
- * finishes at once, and showFragment skips the fragment for it. Other launches ask
- * LifecycleManager to finish activities that are not MainActivity. onResume posts the first route
+ * into Constants and hosts a fragment over a full-screen splash image. A fresh onCreate and
+ * onNewIntent pass their intent to handlerIntent, while a recreated instance takes its launch data
+ * from the saved state. A launch that only brings an existing task to the front finishes at once,
+ * and showFragment skips the fragment for it. Other launches ask LifecycleManager to finish
+ * activities that are not MainActivity. onResume posts the route of the newest launch that counts
  * onto the content view's first child, so navigation runs on a later pass of the main loop.
  */
 package com.evmedex.im.view
@@ -40,6 +41,26 @@
 @Suppress("DEPRECATION")
 class MainActivity : SingleFragmentAppCompatActivity() {
 
+    companion object {
+        // Intent extra that names the route to open.
+        private const val EXTRA_FRAGMENT = "fragment"
+
+        // Keys of the launch data in the saved instance state.
+        private const val STATE_ROUTE = "launch_route"
+        private const val STATE_TEMP_URL = "launch_temp_url"
+        private const val STATE_ACTION = "launch_action"
+
+        // True once this process has filled the link fields of Constants. From then on they are
+        // newer than any saved state, so a recreated instance leaves them alone.
+        private var linkLoaded = false
+    }
+
+    /**
+     * The route named by the newest intent that reached onNewIntent. It is null when there was no
+     * such intent or when it named no route; the launch intent then decides.
+     */
+    private var relaunchRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The install check runs in lifecycleScope and stores its boolean under "customized_phone"
@@ -47,9 +68,14 @@
         lifecycleScope.launch {
             SP.putValue("customized_phone", isAppInstalled(this@MainActivity, "com.yunke.enterprisep.service"))
         }
-        // handlerIntent runs before the front-of-task check, so Constants are refreshed even when
-        // this instance then finishes straight away.
-        handlerIntent(intent)
+        // This runs before the front-of-task check, so a fresh launch refreshes Constants even when
+        // this instance then finishes straight away. A recreated instance must not read the launch
+        // intent again: a newer link may have arrived since, or the old one may be used up.
+        if (savedInstanceState == null) {
+            handlerIntent(intent)
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
         overridePendingTransitionCompat(0)
         //判断是否是新触发的启动
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
@@ -102,11 +128,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handlerIntent(intent)
+        // Only the route is kept. With setIntent, the flags of this intent would also reach the
+        // front-of-task check when the activity is recreated.
+        relaunchRoute = intent.getStringExtra(EXTRA_FRAGMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, relaunchRoute)
+        outState.putString(STATE_TEMP_URL, Constants.tempUrl)
+        outState.putString(STATE_ACTION, Constants.action)
+    }
+
+    /**
+     * Takes over the launch data of the destroyed instance. The link fields are written only in a
+     * new process, where Constants has lost them. The saved url is already decoded.
+     */
+    private fun restoreLaunch(state: Bundle) {
+        relaunchRoute = state.getString(STATE_ROUTE)
+        if (!linkLoaded) {
+            linkLoaded = true
+            Constants.tempUrl = state.getString(STATE_TEMP_URL) ?: ""
+            Constants.action = state.getString(STATE_ACTION) ?: ""
+        }
     }
 
     private fun handlerIntent(intent: Intent?) {
         // Both fields are cleared first, so an intent with no data, or without these parameters,
         // leaves them empty instead of keeping an earlier deep link.
+        linkLoaded = true
         Constants.tempUrl = ""
         Constants.action = ""
         intent?.data?.apply {
@@ -117,7 +167,10 @@
 
     override fun onResume() {
         super.onResume()
-        val first = intent.getStringExtra("fragment") ?: RouteNav.Splash.PATH
+        // onNewIntent runs before onResume, so a route from a relaunch is already known here.
+        val first = relaunchRoute
+            ?: intent.getStringExtra(EXTRA_FRAGMENT)
+            ?: RouteNav.Splash.PATH
         Looper.myQueue().addIdleHandler { false }
         // If the content view is not a ViewGroup, or has no child, the chain yields null and no
         // navigation is posted.
@@ -128,8 +181,8 @@
                 null
             }
         }?.post {
-            // Without a "fragment" extra, first is the splash path and is replaced; any other
-            // route path is shown instead.
+            // When neither the relaunch nor the launch intent names a route, first is the splash
+            // path and is replaced; any other route path is shown instead.
             if (first == RouteNav.Splash.PATH)
                 fragmentNavigation.replace(first)
             else
